Several content checks in the mod test look only at a hand-picked part of what the mod registers or returns. A third bucket, a fifth armour piece or a second spawn egg would never be looked at. A block that drops an extra stack passes, because only the first stack is read. A plant that is still growing when the 160-tick window ends also passes, even though the test claims it stops at a run limit. The checks should cover every entry of each kind they care about and catch these cases, so new content cannot slip past them.

The test works from examples. `fluidsMeet` loops over exactly `MOLTEN_METAL_BUCKET` and `OIL_BUCKET`. `armourAndFood` builds its four pieces from the strings helmet, chestplate, leggings and boots. `drac` reads the one entity type it names. Each of these proves the named entries behave, but none proves that no other entry of the same kind exists. The registry count line would change if a bucket were added, but a failure there only says that one of eight numbers moved. It does not tell anyone that a new bucket has no fluid pair, or that a new egg has no renderer.

Two other checks stop short in a different way. The comment in `drops` says plainly that only the first stack of the drop list is checked. Take the metal_residue row today: it passes as long as the first stack is `Items.f_42749_` with count 6, whatever follows in the list. `grow` ticks the column 160 times and returns the height. Olive gives 5 when the top ends at y 68. Nothing shows that the column would stay at y 68 if ticking went on, so "up to their run limit" is asserted in the test name but never tested.

The core need is a way to ask a registry for everything in the mod namespace. The count line already filters keys with `id.m_135827_().equals("dans_chaos_pack")`, and `get` already turns a key back into a value. I will add a small helper next to `get` that combines the two: filter the keys of a `ForgeRegistry<?>` by namespace, map each key through `get`, and return the values as a list in key order. I keep the filter and the lookup written the same way the file already writes them, so the helper relies on nothing new.

With that helper, `fluidsMeet` first collects every mod item that is a `BucketItem`. It asserts that, as a set, the result equals the two buckets the loop names. I compare sets rather than lists because the loop's order is its own choice and need not follow registry order. The important claim is that nothing outside those two exists. Inside the loop I add one assertion: the fluid block returned by `source.getBlock()` must itself be one of the mod's registered blocks. The failure message is the bucket, so a failing fluid is easy to spot.

For armour, I keep the eight-number check and the leggings texture check exactly as they are. After them I rebuild the four pieces from the same strings and compare them, as a set, with every mod item that is an `ArmorItem`. I also extend the texture rule to all four pieces: a piece's texture may end with layer_2.png only when it is the leggings. The leggings case repeats the existing assertion. The helmet, chestplate and boots cases are new. They pin down that those three do not point at the second layer, which would make the armour render wrongly on the body.

The food part checks beer, cheese and salt by name. I add a sweep over every mod item: any item whose `m_41472_` is true must have a non-null `m_41473_`. The existing line already reads `m_41473_` on beer for its two numbers, so that call shape is known to work. An edible item without food properties is exactly the kind of thing a sample would miss. I do not sweep `m_6164_` over all items. The file only calls it on beer with a null stack, and a null stack may not be safe for every item.

For entities, I considered requiring every mod entity type to have an attribute supplier and a renderer. I prefer to start from spawn eggs instead. An egg only makes sense for a mob, which must have attributes and a renderer. A projectile registered as an entity type, by contrast, would have no supplier and would make a registry-wide check wrong. So I collect the default type of every mod `ForgeSpawnEggItem`, using the same cast and `getDefaultType()` call the renderer check already uses. I assert that Drac's type is among them and that no two eggs share a type. Then, for each type, I assert three things: it is a registered mod entity type, `EntityAttributeCreationEvent.SUPPLIERS` holds a supplier for it, and `RegisterRenderers.RENDERERS` holds a provider for it. Each failure message names the type.

For drops, I read the whole list that `m_49635_(null, null)` returns. I assert that it has exactly one stack before taking `get(0)`, and the message carries the block id from the row. Under the new lines, a metal_residue drop list holding the expected six-stack plus anything else fails with the message metal_residue. A one-stack list passes as before. The comment that says only the first stack is checked becomes false, so I rewrite it to say each block must drop a single stack.

For growth, the existing loop stays as it is, including the assertion that pins the first growth to tick 16. Before returning, I keep the height computed from `top` and tick the same top 160 more times, as ticks 161 to 320. After each tick I assert that the block above the top is not the plant, and the message names the tick. For olive with its top at y 68, the helper still returns 5. It now also fails if a block ever appears at y 69.

There is a subtle case in the last step of the original loop. It climbs, then ticks, then asserts, so growth on tick 160 leaves `top` one below the real top. Today that case would quietly return a height one short. Under the new lines, the first extra check finds the plant above `top` and fails at tick 161. That is correct: a plant still growing when the window ends has not reached any limit. I deliberately do not climb again before the extra window, because that would hide the case.

I also have to keep the comments true. The javadoc of `grow` says it ticks the top 160 times and returns the height, so I extend it to mention the second 160 ticks and what they must leave unchanged. The class header lists what the test covers, so I add that the checks reach every bucket, armour piece, edible item and spawn egg the mod registers. The header's other claims stay as they are.

Nothing here loosens an existing assertion. The eight counts, the tab order, the trade sizes, the fluid identities, the Drac numbers, the screen probes and the data-file scan all keep their current lines. Every new check is an extra assertion beside the old ones. The helper is additive and changes no existing name, so anything relying on `get` or the test methods behaves as before.

The new calls are all ones the file already makes in the same shape: `getKeys`, `m_135827_`, `get`, `getFluid`, `getBlock`, `getArmorTexture`, `m_41472_`, `m_41473_`, `getDefaultType`, and the two static maps. The only other additions are `assertNotNull`, `assertFalse` and `Set.of`. The first two come from the already-imported Jupiter assertions, and `Set.of` is standard library reached through the existing `java.util.*` import. The new language forms are `instanceof` tests and a cast inside a `map` to widen the egg types to `Object`, so they share the list type the helper returns.

@@ -2,6 +2,8 @@
  * Loads the mod once, then checks what it registers and how its content behaves: registry counts,
  * creative tab and trade contents, plant growth, block drops, armour and food numbers, fluid
  * pairs, the Drac entity, menu screens, and that every mod id named in the data files resolves.
+ * Where a check names a few entries, it also sweeps the mod namespace of the same registry, so a
+ * bucket, armour piece, edible item or spawn egg added later cannot escape it.
  * Tests share the single Minecraft instance, so a screen opened by one test stays current until
  * something replaces or closes it.
  */
@@ -61,6 +63,14 @@
 		return registry.getValue(new ResourceLocation(id.contains(":") ? id : "dans_chaos_pack:" + id));
 	}
 
+	/**
+	 * Every value whose id is in the mod namespace, in key order, looked up through get; checks
+	 * that name a few entries use it to confirm that no other entry of the same kind exists.
+	 */
+	List<Object> modValues(ForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("dans_chaos_pack")).map(id -> get(registry, id.toString())).toList();
+	}
+
 	@Test
 	void registersTabsAndTrades() {
 		// Counts mod-namespace ids in each registry, in ModLoader.REGISTRIES order; adding or
@@ -92,7 +102,8 @@
 
 	/**
 	 * Plants the block at y 64, ticks the top of its column 160 times and returns the column
-	 * height: a lone block gives 64 - 63 = 1, a top at y 68 gives 5.
+	 * height: a lone block gives 64 - 63 = 1, a top at y 68 gives 5. Another 160 ticks on that
+	 * top must then grow nothing, so a plant still growing at tick 160 fails instead of passing.
 	 */
 	int grow(Block block) {
 		ServerLevel level = new ServerLevel();
@@ -108,15 +119,24 @@
 			// ticks 1 to 15 and present from 16 on.
 			assertEquals(tick >= 16, level.m_8055_(base.m_7494_()).m_60713_(block));
 		}
-		return top.m_123342_() - 63;
+		int height = top.m_123342_() - 63;
+		// A run limit, not a slow plant: 160 further ticks on the same top must leave the block
+		// above it empty. Growth on tick 160 itself is caught here on tick 161.
+		for (int tick = 161; tick <= 320; tick++) {
+			block.m_213898_(level.m_8055_(top), level, top, null);
+			assertFalse(level.m_8055_(top.m_7494_()).m_60713_(block), "tick " + tick);
+		}
+		return height;
 	}
 
 	@Test
 	void drops() {
-		// Each row is block id, expected item and count; only the first stack of the drop list is
-		// checked, with both arguments null.
+		// Each row is block id, expected item and count, with both arguments null; the block must
+		// drop a single stack, so an extra stack beside the expected one fails under the block id.
 		for (Object[] c : new Object[][]{{"metal_residue", Items.f_42749_, 6}, {"olive_bush", OLIVE.get(), 3}, {"tomato_plant", TOMATO.get(), 3}, {"lithium_ore", LITHIUM_DUST.get(), 1}, {"battery", BATTERY.get(), 1}}) {
-			ItemStack drop = ((Block) get(ForgeRegistries.BLOCKS, (String) c[0])).m_49635_(null, null).get(0);
+			List<ItemStack> stacks = ((Block) get(ForgeRegistries.BLOCKS, (String) c[0])).m_49635_(null, null);
+			assertEquals(1, stacks.size(), (String) c[0]);
+			ItemStack drop = stacks.get(0);
 			assertEquals(List.of(c[1], c[2]), List.of(drop.m_41720_(), drop.m_41613_()));
 		}
 	}
@@ -129,13 +149,26 @@
 				.map(p -> (ArmorItem) get(ForgeRegistries.ITEMS, "emerald_armour_armor_" + p)).flatMap(a -> Stream.of(a.m_41462_(), a.m_40404_())).toList().toString());
 		// Leggings must name the second texture layer even when every argument is null.
 		assertTrue(EMERALD_ARMOUR_ARMOR_LEGGINGS.get().getArmorTexture(null, null, null, null).endsWith("layer_2.png"));
+		// The four emerald pieces are all the armour the mod registers, and each names the second
+		// texture layer exactly when it is the leggings.
+		List<Object> pieces = List.of("helmet", "chestplate", "leggings", "boots").stream().map(p -> get(ForgeRegistries.ITEMS, "emerald_armour_armor_" + p)).toList();
+		assertEquals(Set.copyOf(pieces), Set.copyOf(modValues(ForgeRegistries.ITEMS).stream().filter(i -> i instanceof ArmorItem).toList()));
+		for (Object piece : pieces)
+			assertEquals(piece == EMERALD_ARMOUR_ARMOR_LEGGINGS.get(), ((ArmorItem) piece).getArmorTexture(null, null, null, null).endsWith("layer_2.png"), piece.toString());
 		// Beer is drunk rather than eaten and carries food values 7 and 0.3f; cheese's m_41472_ is
 		// true and salt's false.
 		assertEquals(List.of(UseAnim.DRINK, 7, 0.3f, true, false), List.of(BEER.get().m_6164_(null), BEER.get().m_41473_().m_38744_(), BEER.get().m_41473_().m_38745_(), CHEESE.get().m_41472_(), SALT.get().m_41472_()));
+		// Every edible mod item, not only those named above, must carry food properties.
+		for (Object item : modValues(ForgeRegistries.ITEMS))
+			if (((Item) item).m_41472_())
+				assertNotNull(((Item) item).m_41473_(), item.toString());
 	}
 
 	@Test
 	void fluidsMeet() {
+		// The two buckets below are every bucket the mod registers, so a new fluid cannot skip the
+		// checks in this loop.
+		assertEquals(Set.of(MOLTEN_METAL_BUCKET.get(), OIL_BUCKET.get()), Set.copyOf(modValues(ForgeRegistries.ITEMS).stream().filter(i -> i instanceof BucketItem).toList()));
 		for (RegistryObject<Item> bucket : List.of(MOLTEN_METAL_BUCKET, OIL_BUCKET)) {
 			ForgeFlowingFluid source = (ForgeFlowingFluid) ((BucketItem) bucket.get()).getFluid(), flowing = (ForgeFlowingFluid) source.m_5613_();
 			// Flowing must lead back to source and share its fluid type, the fluid block must hold
@@ -143,6 +176,8 @@
 			// translucent render type.
 			assertEquals(List.of(source, source.getFluidType(), source, bucket.get(), RenderType.m_110466_(), RenderType.m_110466_()), List.of(flowing.m_5615_(), flowing.getFluidType(),
 					source.getBlock().getFluid(), flowing.m_6859_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(source), ItemBlockRenderTypes.TYPE_BY_FLUID.get(flowing)));
+			// The fluid block must itself be registered in the mod namespace.
+			assertTrue(modValues(ForgeRegistries.BLOCKS).contains(source.getBlock()), bucket.get().toString());
 		}
 	}
 
@@ -161,6 +196,16 @@
 		// The renderer from the registered provider must give the cat skin texture for an entity
 		// made from the spawn egg's type.
 		assertEquals("dans_chaos_pack:textures/entities/pmcskin3d-cat.png", renderer.m_5478_(((ForgeSpawnEggItem) DRAC_SPAWN_EGG.get()).getDefaultType().m_20615_(level)).toString());
+		// Every mod spawn egg, the Drac egg included, must spawn its own mod entity type, and each
+		// such type needs a registered attribute supplier and renderer provider.
+		List<Object> eggTypes = modValues(ForgeRegistries.ITEMS).stream().filter(i -> i instanceof ForgeSpawnEggItem).map(i -> (Object) ((ForgeSpawnEggItem) i).getDefaultType()).toList();
+		assertTrue(eggTypes.contains(type));
+		assertEquals(eggTypes.size(), Set.copyOf(eggTypes).size());
+		for (Object eggType : eggTypes) {
+			assertTrue(modValues(ForgeRegistries.ENTITY_TYPES).contains(eggType), eggType.toString());
+			assertNotNull(EntityAttributeCreationEvent.SUPPLIERS.get(eggType), eggType.toString());
+			assertNotNull(RegisterRenderers.RENDERERS.get(eggType), eggType.toString());
+		}
 	}
 
 	@Test
